The Solumedrol screen assumes its layout is complete. If one card is missing from the layout, or a card lacks its name label or color icon, opening the screen crashes and none of the eleven weight cards appear. A card without the expected clickable root silently does nothing when tapped. The same happens when the screen's theme provides no action bar to title. One incomplete card should not take down the whole dosing screen. Every card that does exist should still show what it can, and it should still open its weight-specific page when tapped.

Right now `onCreate` inflates the layout, installs the toolbar, titles the action bar, and calls `setupMedicationLink` eleven times in a row. Each call looks up a card by id and casts and sets the text of its `medicationName` child without checking anything. It then loads an icon into `medColorIcon` whenever a drawable named after the lowercased color exists, and it attaches a click listener only if `rootLayout` is found. The comment above the card lookup already admits that an unknown `viewId` yields null and that the next line would then throw.

That throw matters more than it looks, because it happens inside `onCreate`. Say the layout has no `greySolumedrol` card. The first call gets a null `cardView`, `cardView.findViewById` throws, and the activity dies before the pink "7KG (6 months)" card or any later card is configured. The user tapping through from the main box never sees the screen at all. The same chain holds for a card that has no `medicationName` view, and for a card with no `medColorIcon` view whose color drawable does exist, because `colorIcon.setImageResource` is then called on null. `getSupportActionBar().setTitle` throws too when there is no action bar, for example when the toolbar is absent under a no-action-bar theme.

The click path fails in a quieter way. When `rootLayout` is missing, the `if (clickableRoot != null)` check skips the listener. The card then renders with its weight label and looks tappable, but it opens nothing. For a dosing lookup this is arguably worse than a crash, because the screen appears to work.

I want each card to be handled on its own terms. A missing card is skipped with an early return, so the remaining calls in `onCreate` still run. A missing name view means no label, a missing icon view means no color, and a missing `rootLayout` means the card view itself takes the click. It still opens `activityClass` exactly as before. The title goes through a null check on `getSupportActionBar()`, and the toolbar is only installed when it was found. I keep `setupMedicationLink`'s signature and the order and arguments of the eleven calls unchanged. The screen is reached by its class name from the main box map, so nothing outside depends on more than the activity existing and launching.

The code offers a tempting alternative: wrap each `setupMedicationLink` call, or the whole block, in a try/catch. That would hide failures indiscriminately, and it would also drop the click wiring of a card whose label merely failed. It is the click that matters most. Checking each lookup where it happens keeps every part that can work. Another option is to hide the icon when no drawable matches. That changes what complete cards look like today, so I leave the `resId != 0` behavior as it is and only add the `colorIcon != null` condition beside it.

Concrete cases. With the `greySolumedrol` card missing, the current lines throw a NullPointerException on the first call and the activity closes. The new lines return early for grey, and pink through green3 are labeled, colored and tappable. With the `orangeSolumedrol` card present but lacking `rootLayout`, the current lines show "25KG (7 years)" and ignore taps. The new lines make the card view itself start `MedToolOrangeSolumedrol`. A complete layout behaves exactly as before, because each new check passes and each old call runs with the same arguments.

The comment about the null `viewId` becomes false once the early return exists, so I rewrite it to say the card is skipped. I also add short comments at the icon check and at the click fallback. A test should inflate a layout variant with one card removed and one card without `rootLayout`, under a theme without an action bar. It should assert that the activity reaches the resumed state and that the remaining cards carry their labels. It should also assert that performing a click on the rootless card starts the matching activity class. A second test with the stock layout should confirm that all eleven cards still open their own targets.

@@ -26,8 +26,14 @@
 		setContentView(R.layout.med_tool_link_solumedrol);
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("Solumedrol");
+		// Without a toolbar and with a theme that has no action bar there is nothing to title,
+		// and the cards below should still load instead of the screen failing here.
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		}
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle("Solumedrol");
+		}
 		
 		setupMedicationLink(R.id.greySolumedrol, "5KG (3 months)", MedToolGreySolumedrol.class, "grey");
 		setupMedicationLink(R.id.pinkSolumedrol, "7KG (6 months)", MedToolPinkSolumedrol.class, "pink");
@@ -43,24 +49,34 @@
 	}
 	
 	private void setupMedicationLink(int viewId, String medName, Class<?> activityClass, String colorName) {
-		// A viewId that is not in this layout gives null here, and the cast and setText on the
-		// next line would then throw.
+		// A viewId that is not in this layout gives null here; that card is skipped so the
+		// other cards are still set up and the screen still opens.
 		View cardView = findViewById(viewId);
+		if (cardView == null) {
+			return;
+		}
 		
-		((TextView) cardView.findViewById(R.id.medicationName)).setText(medName);
+		TextView nameView = cardView.findViewById(R.id.medicationName);
+		if (nameView != null) {
+			nameView.setText(medName);
+		}
 		
 		ImageView colorIcon = cardView.findViewById(R.id.medColorIcon);
 		int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
 		// A non-zero id means this package has a drawable named after the lowercased colorName,
 		// for example yellow for the 13KG card.
-		if (resId != 0) {
+		// A card without medColorIcon keeps its label and its tap and just shows no color.
+		if (colorIcon != null && resId != 0) {
 			colorIcon.setImageResource(resId);
 		}
 		
+		// A card built without rootLayout would otherwise ignore taps, so the card itself takes
+		// the click in that case and still opens its own activity.
 		View clickableRoot = cardView.findViewById(R.id.rootLayout);
-		if (clickableRoot != null) {
-			clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+		if (clickableRoot == null) {
+			clickableRoot = cardView;
 		}
+		clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
 	}
 	
 }
